Approving or rejecting a record can be submitted more than once: while the request is still running, the approve button and the reject dialog's confirm button stay live. Each extra tap posts another approval request. Both actions should be blocked while a request is in flight and become available again if it fails.

Today `AgreeData` and `DisagreeData` both show a long "processing" toast and immediately post an operation-20004 request through `mHttpUtil.CommPost`. Nothing marks the screen as busy, so `tv_agree` and `tv_disagree` stay clickable until the response arrives. On the reject path the dialog also stays open with its confirm button live. Two quick taps on approve therefore post two requests with status "1". Tapping reject's confirm twice with the comment "不合适" posts two requests with status "2" and that comment. With the new lines, the first tap disables both buttons. A second approve tap never reaches `onClick`, and a second confirm tap returns early from `DisagreeData`, so exactly one request goes out.

I use the enabled state of the two buttons as the busy marker instead of a separate field. The dialog's confirm button cannot be disabled from here, because the dialog is built anew on each reject tap. So `DisagreeData` checks `tv_agree.isEnabled()` and returns without sending when it is false. `AgreeData` only runs from a tap on `tv_agree`, which is still enabled at that point, so it just disables the buttons. Keeping the state on the views means the whole change stays inside the two submit methods.

On success nothing has to be restored, because both paths finish the activity. On error both callbacks still show the exception text, and now they also re-enable both buttons. The user can then retry, which the existing comments promise. For rejection, the dialog with the typed comment is still open, so confirming again sends a new request. I update the error-path comment in `AgreeData` to mention re-enabling. The visibility of `ll_isVisibility` and the request fields stay as they are.

A test should check three things. After one confirm tap, a second confirm tap posts nothing. After `onError`, both buttons are enabled again and a new confirm posts one more request. After `onResponse`, the activity finishes without the buttons being re-enabled.

@@ -197,6 +197,13 @@
 	 * @param approveComments
 	 */
 	private void DisagreeData(final AgreeDialog dialog, String approveComments) {
+		// The buttons stay disabled while a request is in flight, so a repeated tap on the
+		// dialog's confirm button sends nothing until the request fails.
+		if (!tv_agree.isEnabled()) {
+			return;
+		}
+		tv_agree.setEnabled(false);
+		tv_disagree.setEnabled(false);
 		// The long toast is only a progress notice; no loading dialog is shown for this request.
 		Toast.makeText(mActivity, "正在处理中，请稍后...", Toast.LENGTH_LONG).show();
 		AntibioReq req = new AntibioReq();
@@ -215,6 +222,8 @@
 			@Override
 			public void onError(Request request, Exception e) {
 				ToastUtil.Infotoast(mActivity, e.toString());
+				tv_agree.setEnabled(true);
+				tv_disagree.setEnabled(true);
 			}
 
 			@Override
@@ -234,6 +243,9 @@
 	 * 同意的操作
 	 */
 	private void AgreeData() {
+		// Block both buttons until the request fails or the screen finishes.
+		tv_agree.setEnabled(false);
+		tv_disagree.setEnabled(false);
 		Toast.makeText(mActivity, "正在处理中，请稍后...", Toast.LENGTH_LONG).show();
 		AntibioReq req = new AntibioReq();
 		req.setOperType("20004");
@@ -249,9 +261,11 @@
 
 					@Override
 					public void onError(Request request, Exception e) {
-						// An error only shows a toast; the screen stays open so the user can tap
-						// again.
+						// An error shows a toast and re-enables the buttons; the screen stays
+						// open so the user can tap again.
 						ToastUtil.Infotoast(mActivity, e.toString());
+						tv_agree.setEnabled(true);
+						tv_disagree.setEnabled(true);
 					}
 
 					@Override
